The notifications list gives the user no feedback outside the cards themselves. The screen stays blank under the title while the request runs. It stays blank for good when the server returns an empty list. If the fetch or the parsing fails, the only trace is a stack trace in the log, and the only way to try again is to leave the screen and come back.

The list should say it is loading, say when there are no notifications, and, after a failure, offer a tap that fetches the list again without leaving the screen.

Today onCreate fills in the custom action-bar title and grabs the id_lin_layout1 container into a final local called layout. It then starts an anonymous AsyncTask. That task calls Delercallsoap.GetNotificationList with the company id and 1L in the background. In onPostExecute it turns every element of the JSON array reply into a CardView and appends it to layout. Nothing else is ever put into the container. Every outcome other than "one or more well-formed elements" therefore looks exactly like the screen before the reply arrived: an empty area under the title.

There are three outcomes that look the same now. The first is the time while the request is still out. The second is a reply of "[]": the JSONArray parses, the loop runs zero times, and nothing is added. The third is any failure. A reply that is not a JSON array, or probably a null string when the call itself fails, makes the JSONArray constructor throw. The catch block only prints the stack trace, so the user sees nothing. An element missing "title", "sdetail" or "ImageId" stops the loop part way. The comment in the catch notes that the cards already added stay on screen, but nothing tells the user the list is incomplete.

The fetch is also tied to onCreate. The only way to load again after a failure is to leave the activity and reopen it. The two grid screens both open this list with a plain Intent, so that is the only route back in. A user on a flaky connection has to go back to the grid and tap the tile again.

My plan is to move the fetch out of onCreate into a private method, loadNotifications. onCreate calls it once at the end. The method clears the container, puts up a loading message, and starts the same AsyncTask as today. The container and the message view become fields, mLayout and mStatusView, because the retry path needs the container outside onCreate. The anonymous task can read fields directly, so the final local is no longer needed. I am not changing the task's type parameters, the call into Delercallsoap, or the arguments it receives. Those are what the server contract rests on.

For the message itself I want one small helper, showStatus(text, retry). It builds a gray TextView and appends it to the container. It uses the same margin and text-size conventions the cards use: setMargins(10,20,10,0) like the card params, 15 dip and Color.GRAY like the summary text. It centres the text horizontally with Gravity.CENTER_HORIZONTAL, which needs a new import of android.view.Gravity. When retry is true it attaches a click listener that calls loadNotifications. A matching hideStatus removes the current message, if any, and clears the field. Keeping exactly one status view in a field means that showing a new message always replaces the old one instead of stacking several.

I considered a ProgressBar for the loading state. I also considered a separate empty-state view declared in activity_delernotificationlist. The layout file probably only holds the scrolling container, though, and this activity already builds all of its list content in code with views made from mContext. A TextView built the same way keeps the change inside this class and matches the look of the cards. A swipe-to-refresh widget would need a support library this file does not use yet, so a tappable message is the nearer fit.

Here is how onPostExecute changes. It first calls hideStatus so the loading text goes away. It then parses and builds cards exactly as before, except that cards go into mLayout. After the loop, if mainJsonPart.length() is zero, it shows "No notifications to show." without a retry, because an empty list is a valid answer and not an error. In the catch block it still prints the stack trace. It then shows "Could not load notifications. Tap to try again." with the retry listener.

The partial case needs a decision. If the first two elements are fine and the third lacks "ImageId", two cards are already in mLayout when the exception arrives. I leave them there, as the present comment promises, and append the retry message after them. The user sees what did load and also learns that something went wrong. Tapping retry calls loadNotifications, which starts with removeAllViews, so the two cards do not get duplicated when the list is built again. That means the old comment on the final local, "cards are only added, never removed", becomes false. That line goes away with the local, and the new field comment describes the container without that claim. The catch comment gets reworded to mention the retry message.

removeAllViews also takes the status view out of the container. Right after it I set mStatusView to null so the field does not point at a detached view. hideStatus would cope with a detached view anyway, because removing a view that is not a child of the ViewGroup does nothing. Nulling the field keeps the state obvious. Only one load can start per tap, and the retry message is the only thing that starts a second load. That message is removed at the start of loadNotifications, so a user cannot start two loads by tapping fast on it.

The header comment at the top of the class describes onCreate as starting the AsyncTask and the reply becoming cards. I rewrite it so it mentions the loading message, the empty-list message and the tap-to-retry message. It still describes the same call, the same container, the same array order and the same "ImageId" extra. The comment on mContext, which says it is set before the task starts, stays true: onCreate assigns mContext before calling loadNotifications.

Two concrete inputs show the difference. With a reply of "[]", the present code leaves the area under "Notifications List" empty forever. The new code briefly shows "Loading notifications...", then "No notifications to show." With a reply the JSONArray constructor rejects, the present code prints a stack trace and shows nothing. The new code shows "Loading notifications..." and then "Could not load notifications. Tap to try again." A tap clears the container, shows the loading text again, and repeats the same GetNotificationList(COMPANYID, 1L) call.

Some things do not change. Each card's margins, radius, title and summary sizes and colours stay as they are. So do the click listener and the "ImageId" extra it puts on the intent for Delernotificationdetails. The onResume session check still finishes the screen when there is no user id. The callers in the two grid screens keep starting this activity with a bare Intent and get the same list, now with the extra messages around it.

A test should pin down the three new states and the absence of duplicates. An empty array should produce exactly one child in id_lin_layout1: the empty message, with no click listener. A garbage reply should produce exactly one child, the retry message, and clicking it should call GetNotificationList a second time. A reply of two valid elements followed by a broken one should give two cards plus the retry message. After a retry that succeeds with the same two valid elements, the container should hold exactly those two cards and no message.

@@ -1,11 +1,13 @@
 /*
  * Lists the dealer's notifications as tappable cards, each opening Delernotificationdetails for
  * that entry. onResume closes the screen when no user id is stored. onCreate sets a custom
- * action-bar title and starts an AsyncTask that calls Delercallsoap.GetNotificationList with the
- * company id and a fixed 1L off the main thread. Back on the main thread, the JSON array reply
- * becomes one CardView per element, appended to the id_lin_layout1 container in array order. Each
- * card passes its element's "ImageId" string as an extra of the same name, which the details
- * screen parses as a long.
+ * action-bar title and starts the first load: an AsyncTask that calls
+ * Delercallsoap.GetNotificationList with the company id and a fixed 1L off the main thread, while
+ * a gray message says the list is loading. Back on the main thread, the JSON array reply becomes
+ * one CardView per element, appended to the id_lin_layout1 container in array order. An empty
+ * array shows a message saying there is nothing to list; a failed fetch or parse shows a message
+ * that starts the load again when tapped. Each card passes its element's "ImageId" string as an
+ * extra of the same name, which the details screen parses as a long.
  */
 package com.lanrilin.metsmartdealer;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,18 @@
      * starts, so onPostExecute finds it assigned.
      */
     private Context mContext;
+
+    /**
+     * The id_lin_layout1 container holding the cards and the status message. It is cleared
+     * before each load, so a retry does not duplicate cards.
+     */
+    private LinearLayout mLayout;
+
+    /**
+     * Message shown while loading, when the list is empty or when the fetch fails; null when no
+     * message is on screen.
+     */
+    private TextView mStatusView;
 
     @Override
     protected void onResume() {
@@ -62,8 +77,18 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
         mContext = getApplicationContext();
-        // Final so the anonymous task can reach it; cards are only added, never removed.
-        final LinearLayout layout = (LinearLayout) findViewById(R.id.id_lin_layout1);
+        mLayout = (LinearLayout) findViewById(R.id.id_lin_layout1);
+        loadNotifications();
+    }
+
+    /**
+     * Clears the container, shows a loading message and fetches the list. Called once from
+     * onCreate and again whenever the user taps the retry message.
+     */
+    private void loadNotifications() {
+        mLayout.removeAllViews();
+        mStatusView = null;
+        showStatus("Loading notifications...", false);
         // The fetch runs in the background, and the cards are added once it returns.
         new AsyncTask<String, Void, String>() {
             @Override
@@ -75,6 +100,7 @@
 
             @Override
             protected void onPostExecute(String response) {
+                hideStatus();
                 try
                 {
                     JSONArray mainJsonPart = new JSONArray(response);
@@ -126,18 +152,63 @@
                                 startActivity(i);
                             }});
 
-                        layout.addView(cd);
-
+                        mLayout.addView(cd);
+
+                    }
+                    if (mainJsonPart.length() == 0)
+                    {
+                        // A valid but empty list is not an error, so no retry is offered.
+                        showStatus("No notifications to show.", false);
                     }
                 }
                 catch (Exception e)
                 {
-                    // A malformed reply or a missing key stops the loop, and cards already added
-                    // for earlier elements stay on screen.
+                    // A malformed reply or a missing key stops the loop; cards already added for
+                    // earlier elements stay on screen, and the retry message follows them.
                     e.printStackTrace();
+                    showStatus("Could not load notifications. Tap to try again.", true);
                 }
             }
         }.execute();
 
     }
+
+    /**
+     * Replaces the current status message with a gray, centred one at the end of the container.
+     * When retry is true, tapping the message loads the list again.
+     */
+    private void showStatus(String text, boolean retry) {
+        hideStatus();
+        TextView status = new TextView(mContext);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(10,20,10,0);
+        status.setLayoutParams(params);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        status.setText(text);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        status.setTextColor(Color.GRAY);
+        if (retry)
+        {
+            status.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadNotifications();
+                }});
+        }
+        mLayout.addView(status);
+        mStatusView = status;
+    }
+
+    /**
+     * Removes the status message, if one is on screen.
+     */
+    private void hideStatus() {
+        if (mStatusView != null)
+        {
+            mLayout.removeView(mStatusView);
+            mStatusView = null;
+        }
+    }
 }
